The video-call and voice-call histories are kept by two near-identical copies of the same code: the single-call store, the whole-list store and the list loader are each written twice, and delete and rename repeat their search-and-write-back block once per history. Any fix to how a history is read, parsed or written has to be made twice and can easily drift. The history handling should have one implementation that both kinds of call share. Behaviour must not change: same preferences files, same key, same stored JSON, same newest-first order, same video-before-voice search, same toast.

Both histories work the same way today. Each has a private preferences file, FILE_SANTA_VIDEO or FILE_SANTA_VOICE, and keeps a Gson JSON list of Santa under KEY. For each history there is a store that takes one Santa, a store that takes a whole list, and a loader. The only real difference between the two copies is the file name. Even the formatting differs only by accident: the voice loader has extra blank lines, the voice single store has no explanatory comment, and the two voice stores come in the opposite order to the video ones.

deleteSanta and renameSanta repeat the pattern one level up. Each loads the video list and runs findPos on it. On a match it changes the list and writes it back with storeVideoCall. Otherwise it goes into an else branch that does the same thing with getListVoiceCall and storeVoiceCall. That is four near-identical blocks whose only variable is which file is in play.

This is a maintenance problem rather than a current bug. If I later want the loader to behave differently when the JSON is corrupt, or want the stores to commit instead of apply, I have to remember both copies, and for delete and rename I have to change both branches. The comments already show some drift. The one in the video loader explains that the fresh ArrayList lets storeVideoCall insert at index 0, while the voice loader relies on the same fact without saying so.

My plan is to keep every public method and signature exactly as it is and turn them into one-line delegations. The activities call storeVideoCall, storeVoiceCall, getListVideoCall and getListVoiceCall with these exact signatures. EditNameDialog calls renameSanta. The history fragments pass the loaded lists straight into their adapters. None of that may change.

Underneath, I add three private helpers that take the file name as a parameter. getListCall holds the current loader body with FILE_SANTA_VIDEO replaced by the parameter. storeListCall holds the whole-list store. storeCall does the read-modify-write: it loads the list, inserts the new Santa at index 0, and passes the result to storeListCall.

To keep the change small, I turn the existing video loader body into getListCall in place, with a changed header and preferences lookup. Its try/catch and the null-to-empty-list fallback stay as they are. The voice loader body goes away and becomes a delegation placed next to the video one.

For delete and rename I add a private array, FILES_CALL, holding FILE_SANTA_VIDEO and then FILE_SANTA_VOICE. Both methods loop over it. On the first file where findPos finds the id, they change that list, write it back with storeListCall, and break. Breaking on the first hit matches the current else structure exactly: voice is searched only when video has no match, and only the first matching entry is touched. The array order carries the search order that the comments promise, so I document it next to the constant.

One alternative would be to keep the if/else in delete and rename and only route the reads and writes through the new helpers. That removes the parsing duplication but leaves the two-branch structure. A third history kind would then have to add another nested else in two places. The loop over an ordered array is shorter and states the rule once.

Another alternative would be a shared private "find in histories" method that returns both the file and the position. Java has no tuple type, so that would mean a small holder class or two parallel return paths. That is more machinery than two short loops, so I prefer the loops.

I have checked what must stay the same. Stored data is untouched: the same file names, the same KEY and the same Gson serialisation of List<Santa>, so existing histories load without migration. MessageUtil uses KEY in its own file and is not affected. The toast in deleteSanta stays after the loop and still shows even when no file held the id, as it does today. findPos is unchanged, so the argument still needs a non-null id, and entries with a null id still never match.

There is one small ordering difference in the single-call store. Today it calls edit() before loading the list, while storeCall loads first and storeListCall opens the editor afterwards. Loading only reads the in-memory preferences map, and apply writes the new value into that map immediately, so the stored string is identical either way.

Some comments need attention. The read-modify-write explanation moves into storeCall with its [B, A] to [C, B, A] example. The javadoc on the list variant of storeVideoCall says deleteSanta and renameSanta call it, which will no longer be true because they go through storeListCall, so I shorten it. The loader fallback comment should name storeCall instead of storeVideoCall. The comments in deleteSanta and renameSanta stay true as written.

Two examples to check against. Say the video file holds [{id "2"}, {id "1"}] and CallVideoActivity stores a call with id "3". Today storeVideoCall loads two entries, inserts at 0 and writes [3, 2, 1]. With the helpers, storeVideoCall calls storeCall with FILE_SANTA_VIDEO, which loads the same two entries, inserts at 0 and writes [3, 2, 1]. The JSON is byte-for-byte the same. Now call deleteSanta with id "1" when the video file holds [{id "2"}] and the voice file holds [{id "1"}]. Today findPos on the video list returns -1, the else branch finds position 0 in the voice list, and that list is written back as empty. In the new loop the video pass returns -1 and is skipped, the voice pass finds position 0, removes it, stores an empty voice list and breaks. In both versions the toast then shows "deleted".

An unknown id, or an empty preference that Gson parses to null, takes the same path as before. getListCall returns a fresh ArrayList, findPos returns -1 for both files, nothing is written, and delete still toasts.

A test should cover each public method against both files. It should check that single stores prepend, that whole-list stores overwrite, and that an empty or malformed preference loads as an empty mutable list. It should check that delete and rename touch only the first match, that they prefer the video file when the same id exists in both, and that they fall through to the voice file only when the video file has no match. It should also cover a rename that finds nothing, which writes neither file.

@@ -24,6 +24,10 @@
     private static final String FILE_SANTA = "santa_clause";
     private static final String FILE_SANTA_VIDEO = "video";
     private static final String FILE_SANTA_VOICE = "voice";
+    /**
+     * Call history files, in the order deleteSanta and renameSanta search them.
+     */
+    private static final String[] FILES_CALL = {FILE_SANTA_VIDEO, FILE_SANTA_VOICE};
     /**
      * Public because MessageUtil uses the same key name in its own preferences file.
      */
@@ -60,55 +64,44 @@
 /// video
 
     public static void storeVideoCall(Context context, Santa santa) {
-        Gson gson = new Gson();
-        SharedPreferences sharedPref = context.getSharedPreferences(FILE_SANTA_VIDEO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        // This is a read-modify-write, and inserting at position 0 keeps the newest call first.
-        // For example, a stored list [B, A] becomes [C, B, A].
-        List<Santa> listSanta = getListVideoCall(context);
-        listSanta.add(0, santa);
-        editor.putString(KEY, gson.toJson(listSanta));
-        editor.apply();
+        storeCall(context, FILE_SANTA_VIDEO, santa);
     }
 
 
     /**
-     * Replaces the whole video list; deleteSanta and renameSanta call it after changing an entry.
+     * Replaces the whole video list.
      */
     public static void storeVideoCall(Context context, List<Santa> list) {
-        Gson gson = new Gson();
-        SharedPreferences sharedPref = context.getSharedPreferences(FILE_SANTA_VIDEO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(KEY, gson.toJson(list));
-        editor.apply();
+        storeListCall(context, FILE_SANTA_VIDEO, list);
     }
 
 /// voice
 
     public static void storeVoiceCall(Context context, List<Santa> list) {
-        Gson gson = new Gson();
-        SharedPreferences sharedPref = context.getSharedPreferences(FILE_SANTA_VOICE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(KEY, gson.toJson(list));
-        editor.apply();
+        storeListCall(context, FILE_SANTA_VOICE, list);
     }
 
     public static void storeVoiceCall(Context context, Santa santa) {
-        Gson gson = new Gson();
-        SharedPreferences sharedPref = context.getSharedPreferences(FILE_SANTA_VOICE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        List<Santa> listSanta = getListVoiceCall(context);
-        listSanta.add(0, santa);
-        editor.putString(KEY, gson.toJson(listSanta));
-        editor.apply();
+        storeCall(context, FILE_SANTA_VOICE, santa);
     }
 
 
 //loading call list
     public static List<Santa> getListVideoCall(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(FILE_SANTA_VIDEO, Context.MODE_PRIVATE);
+        return getListCall(context, FILE_SANTA_VIDEO);
+    }
+
+    public static List<Santa> getListVoiceCall(Context context) {
+        return getListCall(context, FILE_SANTA_VOICE);
+    }
+
+/// shared call history
+
+    /**
+     * Loads the call list stored under KEY in the given preferences file.
+     */
+    private static List<Santa> getListCall(Context context, String file) {
+        SharedPreferences sharedPref = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         String json = sharedPref.getString(KEY, "");
         Gson gson = new Gson();
 
@@ -122,27 +115,27 @@
             e.printStackTrace();
         }
         // Reached for a null parse result or a caught exception. Returning a fresh mutable list
-        // lets storeVideoCall insert at index 0 without a null check.
+        // lets storeCall insert at index 0 without a null check.
         return new ArrayList<>();
     }
 
-    public static List<Santa> getListVoiceCall(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(FILE_SANTA_VOICE, Context.MODE_PRIVATE);
+    /**
+     * Replaces the whole call list stored under KEY in the given preferences file.
+     */
+    private static void storeListCall(Context context, String file, List<Santa> list) {
+        Gson gson = new Gson();
+        SharedPreferences sharedPref = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(KEY, gson.toJson(list));
+        editor.apply();
+    }
 
-        String json = sharedPref.getString(KEY, "");
-        Gson gson = new Gson();
-
-
-        try {
-            List<Santa> list = gson.fromJson(json, new TypeToken<List<Santa>>() {
-            }.getType());
-            if (list != null) {
-                return list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+    private static void storeCall(Context context, String file, Santa santa) {
+        // This is a read-modify-write, and inserting at position 0 keeps the newest call first.
+        // For example, a stored list [B, A] becomes [C, B, A].
+        List<Santa> listSanta = getListCall(context, file);
+        listSanta.add(0, santa);
+        storeListCall(context, file, listSanta);
     }
 
 
@@ -150,17 +143,13 @@
     public static void deleteSanta(Context context, Santa santa) {
         // Only the first entry with a matching id is removed, and the voice list is searched only
         // when the video list has no match.
-        List<Santa> listVideo = getListVideoCall(context);
-        int pos = findPos(santa, listVideo);
-        if (pos != -1) {
-            listVideo.remove(pos);
-            storeVideoCall(context, listVideo);
-        } else {
-            List<Santa> listVoice = getListVoiceCall(context);
-            int pos2 = findPos(santa, listVoice);
-            if (pos2 != -1) {
-                listVoice.remove(pos2);
-                storeVoiceCall(context, listVoice);
+        for (String file : FILES_CALL) {
+            List<Santa> list = getListCall(context, file);
+            int pos = findPos(santa, list);
+            if (pos != -1) {
+                list.remove(pos);
+                storeListCall(context, file, list);
+                break;
             }
         }
         // The toast is shown even when neither list held the id.
@@ -184,17 +173,13 @@
         // Uses the same search order as deleteSanta. The name is changed on the freshly
         // deserialized list entry, not on the caller's object, and the whole list is then
         // rewritten.
-        List<Santa> listVideo = getListVideoCall(context);
-        int pos = findPos(santa, listVideo);
-        if (pos != -1) {
-            listVideo.get(pos).setName(name);
-            storeVideoCall(context, listVideo);
-        } else {
-            List<Santa> listVoice = getListVoiceCall(context);
-            int pos2 = findPos(santa, listVoice);
-            if (pos2 != -1) {
-                listVoice.get(pos2).setName(name);
-                storeVoiceCall(context, listVoice);
+        for (String file : FILES_CALL) {
+            List<Santa> list = getListCall(context, file);
+            int pos = findPos(santa, list);
+            if (pos != -1) {
+                list.get(pos).setName(name);
+                storeListCall(context, file, list);
+                break;
             }
         }
     }
